The plus button in a store's cart rows raises the quantity without end, so a shopper can go past any purchase limit the app wants to apply. Let the screen using this list optionally set one maximum quantity per item. At that maximum, plus should look inactive, leave the quantity alone and report its own action code. With no maximum set, nothing changes.

The plus handler has no condition in it. Every tap sets the amount to `getGoods_amount() + 1`, calls `notifyDataSetChanged()` and reports code 200. By the time the listener hears of it, the bean already holds the new amount, so a caller that wants a ceiling can only undo the change afterwards, once the rows have been told to rebind. The check belongs before the bean is touched, which means the adapter has to know the limit.

I don't want to pick a number here, so the limit becomes a setting with a setter, and 0 or less means unlimited. That is also the default. ShoppingCartAdapter builds this adapter from a context and a cart list and attaches a listener, so without setting a limit it keeps getting 200 on every plus tap. One value for the whole list is enough for now. A per-item stock limit would need a figure from the bean, and I would have to check whether one exists. It could be added later in the same check.

At the limit the tap should still say something. The class comment already gives code 100 to the minus tap at quantity 1, where the caller decides what to do next, and a blocked plus is the same kind of event at the other end. I give it 400, since 100, 200 and 300 are taken. Reusing 200 would be wrong because that code means the amount has changed. Disabling the button would swallow the tap and leave the caller no chance to explain, so I only dim it and keep it clickable.

Take a limit of 5 and an item at 4. A plus tap today gives 5 and code 200, and the next gives 6 and code 200 again. With the limit, the first tap still gives 5 and 200, and the rebind dims the button. The second leaves 5 in place and sends 400 with the same position. An item that already stands at 7 under a limit of 5 also gets 400, because the comparison is "at or above". I don't pull it down to 5, since silently rewriting a quantity the shopper chose would surprise them. With no limit set, 5 goes to 6 with 200 exactly as now.

The opacity has to be set on every bind in both directions, or a recycled row could stay dimmed for an item below the limit. Changing the limit must also rebind, so the setter notifies. The comment in the plus handler saying no upper limit is checked stops being true and needs rewording, and the class comment should list the new code. A test should pin down the taps at one below, at and above the limit, checking both the amount and the code, plus the case with no limit. It should also check that raising the limit restores full opacity.

@@ -25,11 +25,16 @@
 /**
  * 购物车里一个店铺的商品列表。回调 (code, 商品位置)：
  * 100 数量为 1 时再点减号（由上层询问是否删除），200 数量已改变，300 点了勾选（由上层切换 mType）。
+ * 设置了数量上限时还有 400：数量已到上限时再点加号，数量不变（由上层提示用户）。
  * 失效商品（effectiveStatus 为 1）不能勾选，也不能改数量。
  */
 public class ShoppingCartGoodsAdapter extends RecyclerView.Adapter<ShoppingCartGoodsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Highest amount the plus button can reach for one item; 0 or less means no limit.
+     */
+    private int maxAmount = 0;
     /**
      * The beans are mutated directly by the minus and plus buttons, so the caller's list always
      * holds the current amounts.
@@ -44,6 +49,19 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * 设置每件商品的数量上限，0 或负数表示不限制。已超过上限的数量不会被改小，只是不能再加。
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        // The plus buttons show whether the limit is reached, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxAmount(SelectCartListbean.DataBean.StoreListBean.CartListBean bean) {
+        return maxAmount > 0 && bean.getGoods_amount() >= maxAmount;
     }
 
     @NonNull
@@ -114,11 +132,19 @@
             }
         });
         //加
+        // Set on every bind, because a reused holder may still be dimmed from another item. The
+        // button stays clickable so that a tap at the limit can be reported.
+        holder.jiaTv.setAlpha(isAtMaxAmount(bean) ? 0.4f : 1f);
         holder.jiaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit nothing changes and only code 400 is sent.
+                if (isAtMaxAmount(bean)) {
+                    goodscategoryListener.OnClickitem(400, position);
+                    return;
+                }
                 // The bean is updated before the callback, so on code 200 the caller already sees
-                // the new amount; no upper limit is checked here.
+                // the new amount.
                 bean.setGoods_amount(bean.getGoods_amount() + 1);
                 notifyDataSetChanged();
                 goodscategoryListener.OnClickitem(200, position);
